The weight entry screen forgets part of what the user has done when Android recreates it, for example after a rotation or after the process is reclaimed. A date picked in the calendar falls back to now or to the edited entry's date. A height just supplied through the height screen is lost, so the user is sent there again, and backing out of it closes weight entry altogether. A recreated screen should keep the picked date and the supplied height, and should not ask for the height twice. Fresh openings should behave as they do today.

The screen holds two pieces of user input in plain fields: `height` and `selectedDate`. Both live only as long as the activity instance. When Android destroys the activity and builds a new one, the new instance rebuilds them from the intent and from `Calendar.getInstance()`, and nothing takes the earlier instance into account. The intent describes how the screen is opened, not what the user does afterwards, so anything gathered in between is gone.

The height case is the more disruptive one. `height` is read from a string extra, and a new entry without a positive height goes straight to `navigateToAddHeightActivity`. The answer comes back through `resultLauncher`, which assigns it to the field and nowhere else. After a recreation the extra is still missing, the condition is true again, and the height screen opens once more although the user has already filled it in.

That second opening has a sharper edge than a repeated question. The launcher callback calls `finish()` for any result other than `RESULT_OK`. A user who meets the height screen a second time and presses back, reasonably thinking it a mistake, loses the weight screen too.

There is also a window in which the height is not known yet but has been asked for. If the weight screen is recreated while the height screen is in front, `onCreate` finds no height and launches another request. Activity result launchers registered as property initializers get their pending results back after recreation, so the first request is still going to be answered and the second is pure noise. Saving the height alone does not cover this, because at that moment there is no height to save. I therefore need to remember that a request is outstanding.

The date fails more quietly, which arguably makes it worse. `onResult` stores the picked calendar, but a new instance starts from now, or from the edited entry's date. The calendar is then opened with that value, and a user who does not look again saves the weight under the wrong day.

The instance state bundle is the natural home for this. It covers both a configuration change and a reclaimed process, it is discarded when the user really leaves, and the values are tiny. Keeping them in the view model is the other option the code suggests, but a plain view model field does not outlive the process, and it would mean changing another class. Writing the height back into the intent would blur what the caller passes with what the user enters.

I do not want to save the date unconditionally. If the user never touches the calendar on a new entry, `selectedDate` is merely the moment the screen opens. Restoring that after a long stay in the background would preselect yesterday, whereas today the recreated screen starts from the current day. So a small flag, `dateSelected`, is set in `onResult`, and only then is the date written. A missing key means the usual default applies, for new and edited entries alike. Should the calendar component report a date on opening by itself, which I would still check, that date is kept as well, and it is the one being displayed anyway.

Order matters in `onCreate`. The height and the outstanding-request flag have to be restored right after the extra is read, before the branch that decides whether to launch the height screen. The date has to be restored after that same branch, because the edited entry's date is applied in the prefill and would otherwise overwrite the user's choice, and before `openSubCalendar`, so that the calendar shows what is going to be saved. That is why I use two small restore functions instead of a single one.

Take a new entry opened without a height extra. The user supplies 178.0 on the height screen, picks 10 May while the current day is 14 May, and rotates the device. Under the present lines the new instance has `height` null and `selectedDate` on 14 May, and the height screen opens. Under the new lines the bundle holds 178.0 and the milliseconds of the 10 May calendar, so `height` is 178.0, the condition is false, and the calendar opens on 10 May.

Now take the same entry recreated while the height screen is still in front. Today `height` is null, so a second height screen is launched. With the change, `heightRequested` comes back as true and the launch is skipped. When the answer arrives, the callback first clears the flag and then stores the height or finishes, exactly as it does for an uninterrupted request. Because the flag is cleared, a later recreation is judged by the height alone.

A few values deserve care. A `Double` cannot be null in a bundle, so I write the height only when there is one and test for the key when reading. Without that test an absent height would turn into 0.0; the launch condition treats both alike, but an edited entry may legitimately carry no height, and the field should stay null there. A height answer of 0.0 is restored as 0.0 and still leads back to the height screen after recreation, which is what the existing condition asks for.

A second recreation in a row must work as well as the first. Restoring the date therefore also sets `dateSelected` again, so the next save writes it once more. The calendar goes through the bundle as `timeInMillis`, which preserves the instant; the restored object uses the device's default zone, as the default value of `selectedDate` does.

I leave the weight text alone. The text field and the seek bar are ordinary views with ids, so the platform probably restores them by itself, and storing the text a second time would give two sources for one value. Callers are not affected: `DetailsWeightActivity` starts this screen with an ordinary intent, the existing extras keep their names and meaning, and a first opening has no saved state, so both restore steps are skipped and the launch decision is the same as before.

A test should recreate the activity through its scenario and pin down four things: a picked date survives, also when an existing entry is being edited; an unpicked date still takes its usual default; a height returned with `RESULT_OK` survives without the height screen being launched again; and a recreation during an outstanding request launches nothing further, while its eventual answer is still honoured. Recreating twice in the first case guards the re-marking of the date. A cancelled height request should still close the screen after a recreation, since that rule is deliberately kept.

@@ -6,6 +6,10 @@
  * returns RESULT_OK. The observers show a progress dialog while saving, dismiss it on failure, and
  * on success may open a warning alert before returning RESULT_OK. The manualChange flag stops the
  * seek bar from writing back into the text that is moving it.
+ *
+ * A picked date, a height returned by AddHeightActivity and a height request that still awaits its
+ * answer are kept in the instance state, so a recreated screen carries on from there instead of
+ * starting over from the intent extras.
  */
 package com.lantedor.newArch.features.healthManagement
 
@@ -50,15 +54,27 @@
     companion object {
          const val EXTRA_HEIGHT = "EXTRA_HEIGHT"
         const val EXTRA_DATA = "EXTRA_DATA"
+
+        // Keys of the instance state; the height and date keys are absent when there is no value
+        // to carry over.
+        private const val STATE_HEIGHT = "STATE_HEIGHT"
+        private const val STATE_HEIGHT_REQUESTED = "STATE_HEIGHT_REQUESTED"
+        private const val STATE_SELECTED_DATE = "STATE_SELECTED_DATE"
     }
 
     var extraData: HealthDataEntryResponse? = null
+    /**
+     * True from the launch of the height screen until its result arrives, so that a screen
+     * recreated in between does not launch it again.
+     */
+    private var heightRequested = false
     /**
      * Declared as a property initializer so the launcher is registered before the activity starts.
      * Any result other than RESULT_OK from the height screen closes this screen as well.
      */
     var resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            heightRequested = false
             if (result.resultCode == Activity.RESULT_OK) {
                 height = result.data!!.getDoubleExtra(EXTRA_HEIGHT, 0.0)
             } else {
@@ -67,9 +83,15 @@
         }
 
     /**
-     * Defaults to now, and is replaced by the edited entry's date or by onResult.
+     * Defaults to now, and is replaced by the edited entry's date, by onResult, or by a picked
+     * date restored from the instance state.
      */
     private var selectedDate: Calendar = Calendar.getInstance()
+    /**
+     * True once selectedDate comes from the sub-calendar. A date that was never picked is not
+     * saved, so a recreated screen applies the usual default again.
+     */
+    private var dateSelected = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +104,8 @@
         setObservers()
         // Height arrives as a string extra; a missing or non-numeric value leaves it null.
         height = intent.getStringExtra(EXTRA_HEIGHT)?.toDoubleOrNull()
+        // A height kept from the previous instance wins over the extra.
+        savedInstanceState?.let { restoreHeight(it) }
         extraData = intent.getSerializableExtra(EXTRA_DATA) as HealthDataEntryResponse?
         binding.etWeight.filters = arrayOf<InputFilter>(DigitsInputFilter(5, 2, Double.POSITIVE_INFINITY))
         val data = extraData
@@ -96,16 +120,58 @@
                 changeValue(value.toString())
 
             }
-        } else if (height == null || height!! <= 0.0) {
+        } else if (!heightRequested && (height == null || height!! <= 0.0)) {
+            // A request made by the previous instance is still answered through resultLauncher,
+            // so only a height that was never asked for is requested here.
             navigateToAddHeightActivity()
         }
-        // Opened with selectedDate, so an edited entry shows its own date.
+        // Runs after the prefill above, so a picked date replaces the edited entry's date.
+        savedInstanceState?.let { restoreSelectedDate(it) }
+        // Opened with selectedDate, so an edited entry shows its own date unless another one was
+        // picked before the screen was recreated.
         SubCalendarDialog.openSubCalendar(
             this, this, this,
             selectedDate, binding.layoutAddScreen.subCalendarView.calendarContentView,
             getString(R.string.iot_add_weight_title)
         )
 
+    }
+
+    /**
+     * Saves what the user supplied beyond the intent extras: the height, whether the height screen
+     * still owes a result, and the date if one was picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        height?.let { outState.putDouble(STATE_HEIGHT, it) }
+        outState.putBoolean(STATE_HEIGHT_REQUESTED, heightRequested)
+        if (dateSelected) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.timeInMillis)
+        }
+    }
+
+    /**
+     * Must run before onCreate decides whether to open the height screen. Without a saved height,
+     * the value read from the intent stays.
+     */
+    private fun restoreHeight(state: Bundle) {
+        if (state.containsKey(STATE_HEIGHT)) {
+            height = state.getDouble(STATE_HEIGHT)
+        }
+        heightRequested = state.getBoolean(STATE_HEIGHT_REQUESTED, false)
+    }
+
+    /**
+     * Brings back a picked date and marks it as picked again, so it also survives the next
+     * recreation.
+     */
+    private fun restoreSelectedDate(state: Bundle) {
+        if (state.containsKey(STATE_SELECTED_DATE)) {
+            val restored = Calendar.getInstance()
+            restored.timeInMillis = state.getLong(STATE_SELECTED_DATE)
+            selectedDate = restored
+            dateSelected = true
+        }
     }
 
     private fun setObservers() {
@@ -174,11 +240,13 @@
     }
 
     /**
-     * Keeps the date picked in the sub-calendar for the next saveEntry call.
+     * Keeps the date picked in the sub-calendar for the next saveEntry call, and marks it as
+     * picked so that onSaveInstanceState carries it over.
      */
     override fun onResult(selected: Calendar) {
         if (selected != null) {
             selectedDate = selected
+            dateSelected = true
         }
     }
 
@@ -187,6 +255,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // The height result comes back through resultLauncher, which sets height or finishes this
         // screen.
+        heightRequested = true
         resultLauncher.launch(intent)
         this.overridePendingTransition(R.anim.iot_fade_in, R.anim.iot_fade_out)
 
